The receiver's list of received items only shows apps, images, audio and video. Anything else, such as a PDF, a document or a zip archive, is saved but never appears in the list, so the user cannot see or open it from the receive screen. Every received file should get a row, with a generic icon when its type is not one of the known groups.

Today OnComplete builds the local path as the external storage root plus "/SHAREALL/" plus mTitle. It then picks a branch by extension: apk, a set of image extensions, a set of audio extensions, and 3gp, mp4, webm or mkv for video. The chain of else-ifs ends with the video branch and has no final else. Any other extension falls through without creating a jzz_recevingModel, so nothing is added to the shared list and updateList is never called. The doc comment above the method states this outright: extensions outside the listed groups add no row. That is a gap in the receive screen's main job, since the sender can share any file type.

Take "report.pdf" with extension "pdf". None of the branches match, so the list is unchanged and the user sees the progress bars move but gets no entry for the file. With the new fallback branch, the same item gives a row with Text1 "report.pdf" and Text2 the formatted mSize. Text3 is the storage root followed by "/SHAREALL/report.pdf", and the image is the launcher icon. An "song.mp3" item is unaffected: it still matches the audio branch first and gets the audio drawable.

I close the chain with a plain else rather than adding another group of named extensions such as pdf, doc and zip. A list of document types would leave the same gap for the next type nobody thought of. A catch-all keeps the existing groups and their icons exactly as they are, because the else only runs when every earlier test fails. For the icon I use R.drawable.ic_launcher. This method already falls back to that drawable for an apk with no icon, and I would rather not invent a resource the project probably does not have. The new branch follows the others line for line. It logs under the same "iaminsz" tag, fills Text1, Text2 and Text3 the same way, runs the same title-based duplicate loop that sets isExist, and only adds and refreshes through updateList when no row with that title exists.

For edge cases, a file with no extension also lands in the new branch. The value from jzz_Utils.getFileExtension is already dereferenced with equalsIgnoreCase before any branch, so it is presumably never null, and the fallback adds no new null risk. Duplicate handling still depends on onBegin resetting isExist per item. jzz_DataReceiver creates the helper and calls onBegin for each item, so that holds here too. The apk branch still clears appName and appIcon, and the new branch leaves those statics alone.

The doc comment must stop claiming that unknown extensions add no row, so I rewrite that sentence to describe the fallback. A test should pin down several things. Receiving a pdf adds exactly one row with the SHAREALL path and launcher icon. Receiving the same title twice leaves one row. Image, audio, video and apk items keep their current icons.

@@ -172,7 +172,8 @@
 
     /**
      * Each row gets the local path under SHAREALL as Text3, not the sender's mData, and mTitle as
-     * Text1 for every type, apk included. Extensions outside the listed groups add no row.
+     * Text1 for every type, apk included. Extensions outside the listed groups, such as documents
+     * or archives, still add a row, shown with the launcher icon as a generic file image.
      */
     private void OnComplete(String extension, jzz_MediaItem jzzMediaItem, final jzz_ReceivingActivityActual mContext, int progress) {
         // For a title "song.mp3" this gives the external storage root followed by
@@ -325,6 +326,28 @@
                 updateList(mContext);
             }
 
+        } else {
+            // Any other type (documents, archives, files without a known extension) still gets a
+            // row so the user can see and open everything that was received.
+            Log.i("iaminsz", "ext =  other  modified Path = " + modified_path);
+            jzz_recevingModel recevingModel = new jzz_recevingModel();
+            recevingModel.setText2(Formatter.formatFileSize(mContext, jzzMediaItem.mSize));
+            recevingModel.setText1(jzzMediaItem.mTitle);
+            recevingModel.setImg(mContext.getResources().getDrawable(R.drawable.ic_launcher));
+            recevingModel.setText3(modified_path);
+
+            for (jzz_recevingModel recevingModel1 : list) {
+                if (recevingModel1.getText1().equals(recevingModel.getText1())) {
+                    isExist = true;
+                    Log.i("ContentValues", "OnComplete list: true");
+                }
+            }
+
+            if (!isExist) {
+                list.add(recevingModel);
+                updateList(mContext);
+            }
+
         }
 
 
